The hotel action list always builds all three rows: information, images and videos. A hotel with no pictures or no videos still shows an empty, collapsible row that the guest can open and back out of for nothing. Screens that host this list should be able to choose which of the three rows appear. The choice should survive the fragment being recreated by the system. The default must stay as it is today: a list created without any choice shows all three rows in the same order, so existing screens behave exactly as before.

Today onCreateView builds the row list without any conditions. It creates an InfoHotelActionRow, an ImagesHotelActionRow and a VideosHotelActionRow, in that order, and appends each to rows. The comment there says this order decides which row is offered a back press first. After that it marks each row collapsible behind a null check, attaches keyListener2 to every entry in rows, and attaches the same listener to the scroll view. Those null checks can never fail, because all three fields were assigned just above. The code is already written as if a row might be absent, but nothing makes one absent.

That is the gap. A hosting screen has no say in which rows exist. If a hotel has no gallery or no video content, the images or videos row is still constructed. Since each row receives the scroll view in its constructor, it probably places its own view in the list, so the guest sees a title that leads nowhere.

I want the host to pick the rows, and the choice should live in the fragment's arguments Bundle. A setter or constructor parameters are the obvious alternatives, but both fail here. The system recreates fragments with the no-argument constructor after a configuration change or process death, so a constructor choice would be lost, and so would a field set by a setter. Arguments are kept and restored by the framework. There is already one caller that creates the fragment with new AboutHotelActionListFragment() and later calls handleBackPress, so the no-argument path has to keep producing all three rows.

So I give the class three public key constants, one per row, and a static factory that takes three booleans, puts them into a Bundle and calls setArguments. Hosts that want every row keep using the plain constructor. A small private helper, isRowShown, reads a key and returns true when there are no arguments at all or when the key is missing, and otherwise returns the stored boolean. Defaulting to true per key matters too. A host that builds its own Bundle and sets only the videos key to false should lose only the videos row.

In onCreateView each construct-and-add pair goes behind that helper. I keep the order of the three checks, so whatever rows remain still get back presses in the same relative order. I also reset aboutRow, imagesRow and videosRow to null before building. onCreateView runs again whenever the view is recreated, and a field should never keep pointing at a row from an earlier view that is not in the current rows list. The three setCollapsible null checks now do real work, and I note that next to them. The loop that sets keyListener2 iterates rows, so hidden rows simply get no listener and nothing else needs to change there. The class comment says "three collapsible rows", which becomes false, so I reword it to "up to three".

Take the existing caller first. It constructs the fragment with no arguments. getArguments returns null, isRowShown returns true for all three keys, and rows ends up with aboutRow, imagesRow and videosRow in that order, the same as today. handleBackPress walks the same three rows. Now take a host that calls the factory with true, true, false. The Bundle holds false for the videos key, so rows becomes aboutRow and imagesRow, videosRow stays null, and a back press is offered to two rows instead of three. Today that host would get all three no matter what.

Now the edge cases. If all three flags are false, rows is empty. Then handleBackPress's loop over rows does nothing, the epgRows loop also does nothing because epgRows is still empty in this fragment, and it returns false. The back press passes on to the host, which is correct for an empty list. The scroll view still gets keyListener2 and the layout listener, so a change of its bounds is still reported through NotificationCenter with the new top and bottom. The public fields can now be null for a host that asks for that. Code elsewhere that reads them probably only does so for a fragment it built itself, but this still needs checking in any place that dereferences them without a guard.

I considered hiding rows by setting their view visibility instead of not building them. That would keep the fields non-null, but it needs row APIs I am not sure exist. It would also leave hidden rows in rows, where they would still be offered back presses and key handling. Not constructing them keeps rows, handleBackPress and the listener loop consistent without further changes.

A test should pin down four cases. The plain constructor yields three rows in the order info, images, videos. The factory with one flag off leaves that field null and the list one shorter, with the remaining order kept. A Bundle missing a key treats that row as shown. Finally, after the fragment's view is destroyed and recreated with the same arguments, the rows list and the fields match the arguments again.

@@ -34,7 +34,8 @@
 import java.util.Objects;
 
 /**
- * Hotel action list with three collapsible rows (info, images, videos). All rows and the scroll
+ * Hotel action list with up to three collapsible rows (info, images, videos). Which rows appear is
+ * read from the fragment arguments; without arguments all three are shown. All rows and the scroll
  * view share one key listener.
  */
 public class AboutHotelActionListFragment extends ActionListFragment {
@@ -42,6 +43,28 @@
     public ImagesHotelActionRow imagesRow = null;
     public VideosHotelActionRow videosRow = null;
     public final KeyNavigationListener keyListener2 = new KeyNavigationListener();
+
+    /** Argument key: whether the hotel information row is shown. Missing means shown. */
+    public static final String ARG_SHOW_INFO_ROW = "AboutHotelActionListFragment.showInfoRow";
+    /** Argument key: whether the hotel images row is shown. Missing means shown. */
+    public static final String ARG_SHOW_IMAGES_ROW = "AboutHotelActionListFragment.showImagesRow";
+    /** Argument key: whether the hotel videos row is shown. Missing means shown. */
+    public static final String ARG_SHOW_VIDEOS_ROW = "AboutHotelActionListFragment.showVideosRow";
+
+    /**
+     * Creates a fragment that shows only the requested rows. A fragment created with the plain
+     * constructor shows all three rows. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static AboutHotelActionListFragment newInstance(boolean showInfo, boolean showImages, boolean showVideos) {
+        AboutHotelActionListFragment fragment = new AboutHotelActionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO_ROW, showInfo);
+        args.putBoolean(ARG_SHOW_IMAGES_ROW, showImages);
+        args.putBoolean(ARG_SHOW_VIDEOS_ROW, showVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void handleAction(NavigateToWindowData.NavigationPoint point, long clickTime, ServiceType type) {
@@ -112,12 +135,26 @@
                     // and in handleBackPress do nothing.
                     this.epgRows = new ArrayList();
                     // Adding order sets the order in which rows are offered back presses.
-                    this.aboutRow = new InfoHotelActionRow(this, this.scrollView, context.getString(R.string.AboutHotelActionRow_title));
-                    this.rows.add(this.aboutRow);
-                    this.imagesRow = new ImagesHotelActionRow(this, this.scrollView, context.getString(R.string.ImagesHotelActionRow_title));
-                    this.rows.add(this.imagesRow);
-                    this.videosRow = new VideosHotelActionRow(this, this.scrollView, context.getString(R.string.VideosHotelActionRow_title));
-                    this.rows.add(this.videosRow);
+                    // Rows turned off in the arguments are not built and their fields stay null.
+                    this.aboutRow = null;
+                    this.imagesRow = null;
+                    this.videosRow = null;
+                    if(this.isRowShown(ARG_SHOW_INFO_ROW)) {
+                        this.aboutRow = new InfoHotelActionRow(this, this.scrollView, context.getString(R.string.AboutHotelActionRow_title));
+                        this.rows.add(this.aboutRow);
+                    }
+
+                    if(this.isRowShown(ARG_SHOW_IMAGES_ROW)) {
+                        this.imagesRow = new ImagesHotelActionRow(this, this.scrollView, context.getString(R.string.ImagesHotelActionRow_title));
+                        this.rows.add(this.imagesRow);
+                    }
+
+                    if(this.isRowShown(ARG_SHOW_VIDEOS_ROW)) {
+                        this.videosRow = new VideosHotelActionRow(this, this.scrollView, context.getString(R.string.VideosHotelActionRow_title));
+                        this.rows.add(this.videosRow);
+                    }
+
+                    // The null checks below skip rows turned off in the arguments.
                     if(this.aboutRow != null) {
                         this.aboutRow.setCollapsible(true);
                     }
@@ -151,6 +188,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the row for the given argument key is shown. Without arguments, or when the
+     * key is missing, the row is shown.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
